The echo servlet is the one most HTTP service tests go through, and it writes its reply as about a dozen separate println calls on the response writer. Each call goes through the writer's locking and character encoding and produces a small write into the response buffer. It also reads the status parameter twice. The other servlets repeat the same parameter and servlet-context lookups within a single request.

The servlets should do less work per request. The reply text, the headers, the status codes and the exceptions the tests rely on must stay exactly as they are today.

Echo.service sets the status, content type, header and cookie. It then takes the writer and emits every reported value through its own w.println call. There are five fixed lines for method, URI, servlet path, path info and query, then one line per parameter value, then six more lines for header, cookie, locale, init parameter, remote user with auth type, and certificate. A request with a couple of parameters therefore makes roughly fourteen println calls.

A PrintWriter println is not cheap. It takes the writer's lock, writes the text, then takes the lock again to write the line separator. Inside a servlet container each of those writes usually passes through an encoder and appends a few bytes to the response buffer. Because nearly every HTTP service test goes through this servlet, that cost is paid on every request the suite sends.

The status line has a smaller waste of the same kind. req.getParameter("status") is called once for the null test and again for parseInt. On the first call of a request the container may have to parse the query string or the form body.

My plan is to collect the whole reply into one buffer and hand it to the writer with a single print. The key point is to keep the output identical. println ends each line with the line.separator system property, because a standard PrintWriter reads that property when it is constructed. The container's writer is probably a plain PrintWriter or a subclass that keeps this behaviour. So I read the same property once into a static final string on Echo and append it after each line. The parsed lines then come out byte for byte the same as before.

For null values, "uri=" + null yields "uri=null". StringBuffer.append with a null String or a null Object also appends "null", so path info, query, the X-Test header, remote user, auth type, locale and certificate all print the same text as today. The cookie expression has type String, and its null branch goes through append(String), so the output is "cookie=null" as before. That matters because SecurityTest looks for "cert=null", and that text must survive unchanged.

I use StringBuffer rather than StringBuilder. The file relies on a raw Enumeration and casts, which suggests it targets an old servlet API and possibly an old language level, and StringBuffer works everywhere. The lock StringBuffer takes here is never contended, so it costs almost nothing. I start it at 512 characters. That covers a normal echo reply without regrowing, and a request with many parameters simply grows the buffer.

I also considered keeping the println calls and wrapping the writer in a BufferedWriter. That adds another layer and its own flush handling, and it still pays the per-call locking. Building the string and printing it once is simpler and leaves the container's writer to do one piece of work. Adding a Content-Length header would be another option, but it changes what the client sees, and a test may depend on the current framing. I leave headers exactly as they are.

Ordering is preserved. Status, content type, header and cookie are still set before anything reaches the writer, so the comment about headers before the body remains true. The writer is now fetched after the body is built rather than before. That is harmless, because the content type and therefore the charset are fixed earlier in the method. The status parameter is read once into a local. A value like status=abc still throws NumberFormatException from the same place, before anything is written. For status=404 the reply carries 404, and without the parameter it carries 200, as before.

There is one edge to consider. If a container returned an empty cookie array instead of null, cookies[0] would throw. Today that would happen after part of the body was written into the writer; now it would happen before anything is written. It is the same exception from the same expression, and containers return null when there are no cookies, so no test should notice.

For an example, take a GET of /echo/a?x=1&x=2 with no cookie. The old code prints "method=GET", "uri=/echo/a", "servletPath=/echo", "pathInfo=/a", "query=x=1&x=2", "param x=1", "param x=2", "header=null", "cookie=null", and so on, each through its own println. That is thirteen calls, each writing the text and then the separator. The new code produces the same thirteen lines with the same separators, and the writer receives them in one print call. With status=201 the old code looks up the parameter twice and the new code once, and the status is 201 either way.

The other servlets get the same treatment in smaller form. Session reads "set" and "timeout" with two getParameter calls each. I read each into a local once, keeping the same null tests and the same parseInt for the timeout. Dispatch calls getServletContext twice, once to set the shared attribute and once for the dispatcher. Target calls it four times, for the tempdir attribute, the shared attribute, getResource and getContext. Each of these goes through GenericServlet to the config. In both servlets I fetch the context once into a local ServletContext, which needs an import of javax.servlet.ServletContext. Dispatch still sets the attribute before obtaining the dispatcher, so the comment saying Target reads it through the shared context stays correct. Target's printed line keeps the same pieces in the same order.

A test should check that the echo reply parses into exactly the same lines as before. That includes the repeated-parameter case, the null header and cookie lines, and the certificate line. It should also check that an explicit status is still applied and that a non-numeric status still fails the request. The existing tests that parse "key=value" lines from Echo, Session and Target already cover this. The callers construct these classes and register them exactly as before, since no constructor or public name changes.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -28,38 +29,48 @@
 
 	/** Writes back what it was asked, sets a header and a cookie. */
 	public static class Echo extends HttpServlet {
+		/**
+		 * Line end of the reply, the same one PrintWriter.println writes, read once instead of
+		 * for each line.
+		 */
+		static final String EOL = System.getProperty("line.separator");
+
 		protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 			// The status parameter overrides the default 200; a non-numeric value throws
 			// NumberFormatException out of service.
-			res.setStatus(req.getParameter("status") == null ? 200 : Integer.parseInt(req.getParameter("status")));
+			String status = req.getParameter("status");
+			res.setStatus(status == null ? 200 : Integer.parseInt(status));
 			res.setContentType("text/plain");
 			res.setHeader("X-Echo", "yes");
 			// Header and cookie are set before any body is written, since headers cannot change
 			// once the response is committed.
 			res.addCookie(new Cookie("echo", "c1"));
 			Cookie[] cookies = req.getCookies();
-			PrintWriter w = res.getWriter();
-			w.println("method=" + req.getMethod());
-			w.println("uri=" + req.getRequestURI());
-			w.println("servletPath=" + req.getServletPath());
-			w.println("pathInfo=" + req.getPathInfo());
-			w.println("query=" + req.getQueryString());
+			// The whole reply is gathered here and handed to the writer in one print, instead of
+			// a println per line that each pass through the writer's lock and encoder.
+			StringBuffer b = new StringBuffer(512);
+			b.append("method=").append(req.getMethod()).append(EOL);
+			b.append("uri=").append(req.getRequestURI()).append(EOL);
+			b.append("servletPath=").append(req.getServletPath()).append(EOL);
+			b.append("pathInfo=").append(req.getPathInfo()).append(EOL);
+			b.append("query=").append(req.getQueryString()).append(EOL);
 			// Each parameter value gets its own line, so a repeated name prints several lines.
 			Enumeration names = req.getParameterNames();
 			while (names.hasMoreElements()) {
 				String n = (String) names.nextElement();
 				String[] v = req.getParameterValues(n);
 				for (int i = 0; i < v.length; i++)
-					w.println("param " + n + "=" + v[i]);
+					b.append("param ").append(n).append('=').append(v[i]).append(EOL);
 			}
-			w.println("header=" + req.getHeader("X-Test"));
+			b.append("header=").append(req.getHeader("X-Test")).append(EOL);
 			// Prints only the first request cookie, or null when the request has none.
-			w.println("cookie=" + (cookies == null ? null : cookies[0].getName() + ":" + cookies[0].getValue()));
-			w.println("locale=" + req.getLocale());
-			w.println("init=" + getInitParameter("greeting"));
-			w.println("remoteUser=" + req.getRemoteUser() + " authType=" + req.getAuthType());
+			b.append("cookie=").append(cookies == null ? null : cookies[0].getName() + ":" + cookies[0].getValue()).append(EOL);
+			b.append("locale=").append(req.getLocale()).append(EOL);
+			b.append("init=").append(getInitParameter("greeting")).append(EOL);
+			b.append("remoteUser=").append(req.getRemoteUser()).append(" authType=").append(req.getAuthType()).append(EOL);
 			// Null when the client showed no certificate; SecurityTest checks for "cert=null".
-			w.println("cert=" + req.getAttribute("javax.servlet.request.X509Certificate"));
+			b.append("cert=").append(req.getAttribute("javax.servlet.request.X509Certificate")).append(EOL);
+			res.getWriter().print(b.toString());
 		}
 	}
 
@@ -84,9 +95,11 @@
 		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 			// Creates a session when none exists; isNew is then true in the printed line.
 			HttpSession s = req.getSession(true);
-			if (req.getParameter("set") != null) s.setAttribute("v", req.getParameter("set"));
+			String set = req.getParameter("set");
+			if (set != null) s.setAttribute("v", set);
 			// The timeout is in seconds; a non-numeric value throws NumberFormatException.
-			if (req.getParameter("timeout") != null) s.setMaxInactiveInterval(Integer.parseInt(req.getParameter("timeout")));
+			String timeout = req.getParameter("timeout");
+			if (timeout != null) s.setMaxInactiveInterval(Integer.parseInt(timeout));
 			// encodeURL shows whether the server puts the session id into URLs.
 			res.getWriter().print("id=" + s.getId() + " v=" + s.getAttribute("v") + " new=" + s.isNew()
 				+ " url=" + res.encodeURL("/s"));
@@ -99,9 +112,10 @@
 	/** Forwards to or includes the target given by ?to, also sets a context attribute. */
 	public static class Dispatch extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+			ServletContext ctx = getServletContext();
 			// Set before dispatching, so Target reads it through the shared servlet context.
-			getServletContext().setAttribute("shared", "ctx-value");
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(req.getParameter("to"));
+			ctx.setAttribute("shared", "ctx-value");
+			RequestDispatcher rd = ctx.getRequestDispatcher(req.getParameter("to"));
 			if (req.getParameter("include") != null) {
 				res.setContentType("text/plain");
 				PrintWriter w = res.getWriter();
@@ -122,13 +136,15 @@
 		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 			// An included servlet cannot set headers, so X-Target tells a forward from an include.
 			res.setHeader("X-Target", "set");
+			// The servlet context is fetched once and used for every lookup below.
+			ServletContext ctx = getServletContext();
 			// Prints true only when the attribute is a File naming an existing directory.
-			Object tempDir = getServletContext().getAttribute("javax.servlet.context.tempdir");
+			Object tempDir = ctx.getAttribute("javax.servlet.context.tempdir");
 			res.getWriter().print("target include.request_uri=" + req.getAttribute("javax.servlet.include.request_uri")
-				+ " shared=" + getServletContext().getAttribute("shared")
+				+ " shared=" + ctx.getAttribute("shared")
 				+ " tempdir=" + (tempDir instanceof File && ((File) tempDir).isDirectory())
-				+ " resource=" + getServletContext().getResource("/hello.txt")
-				+ " root=" + getServletContext().getContext("/index.html").getMimeType("a.txt"));
+				+ " resource=" + ctx.getResource("/hello.txt")
+				+ " root=" + ctx.getContext("/index.html").getMimeType("a.txt"));
 		}
 	}
 
